The NMEA-style coordinate strings can come out corrupted. The latitude and longitude methods build the minutes field from the default text form of a double. That form switches to exponent notation for any value below 0.001. So a position within a few thousandths of a minute of a whole degree yields something like "5206.0E-4" instead of "5200.0006". Anything that parses these fields downstream would then read a wildly wrong position.

The minutes part must always be plain digits with the fixed field width. Normal values such as 7.5 or 15.0 minutes must format exactly as they do now.

Both getLatitudeDms and getLongitudeDms take the fractional degree, multiply it by 60 to get minutes, and turn the result into text with "" + min. The code after that assumes the text is plain decimal. If no point is found it appends one. It then prefixes zeros until the point sits at index 2, and finally truncates or right-pads with zeros to 7 characters for latitude or 8 for longitude. That assumption breaks because Java's double-to-string conversion uses computerized scientific notation whenever the magnitude is below 10^-3. Every minutes value from 0 up to, but not including, 0.001 other than zero itself comes out as mantissa, "E" and exponent.

Take a minutes value of 0.0006 for latitude 52-point-something. The text is "6.0E-4". Its point is at index 1, so one zero goes in front, giving "06.0E-4". That is exactly 7 characters, so it is returned untouched, and the result is "5206.0E-4". A parser reading DDMM.MMMM sees 06 minutes with trailing garbage. For longitude with degree 13 the same minutes give "06.0E-4" padded to "06.0E-40", so the field becomes "01306.0E-40". A value that should mean about a metre past the degree line reads as six minutes off. That is several kilometres.

The padding and truncation logic is otherwise sound. It already gives the fixed widths, and it already truncates rather than rounds. So I only replace the source of the minutes text: the "" + min in both methods becomes a call to a small private static helper. The helper writes a non-negative number with a given count of fraction digits in plain notation. It scales the value by 10 to the power of the digit count, truncates to a long, splits quotient and remainder, and left-pads the remainder with zeros. Its output always contains a point, so the append-a-point branch simply stays unreachable for these inputs. The two-digit prefix and the width check then work as before. I pass 4 digits for latitude and 5 for longitude, matching the 7- and 8-character fields.

One alternative is to keep the string approach and detect an "E" in the text. That would mean parsing mantissa and exponent back out, which is more code and more fragile than integer formatting. Another is to round instead of truncate. That would change digits for ordinary positions and could push a value just under 60 up to "60.0000", so I keep truncation.

Truncating a product of doubles has one trap. A value that prints as a short exact decimal, like 0.0006, is really a binary approximation. Multiplying it by 10000 can land a hair below 6 and truncate to 5, which the old string route would not have done. To stay faithful to the decimal digits I add a tiny offset of 0.000001 units of the last digit before truncating. That is far below anything the field can show, so it never promotes a genuinely lower value in practice. It does absorb representation error. With it, 0.0006 becomes 6 at four digits ("0.0006") and 60 at five digits ("0.00060").

The values the program already relies on must not move. Latitude -5.125 gives an absolute value of 5.125, degree 5 and minutes 7.5. Scaled that is 75000, which splits into whole 7 and fraction 5000, so the helper returns "7.5000". The existing code prefixes one zero to make "07.5000" and the full result stays "0507.5000". Longitude 13.25 gives minutes 15.0, scaled 1500000. The remainder is 0, padded to "00000", so the helper returns "15.00000" and the field stays "01315.00000". Whole-degree positions give minutes 0.0, which previously printed as "0.0". Now it prints as "0.0000" and ends up as "00.0000", the same string after padding.

For edge cases, the minutes value is never negative because the methods work on Math.abs of the coordinate. Its whole part is below 60, so the quotient never needs more than two digits. A long easily holds 60 times 100000. The hemisphere methods, getPosition and everything else are untouched. Nothing changes for callers except that the exponent-notation outputs disappear.

A test should pin the near-whole-degree case. A latitude whose minutes are below 0.001 must yield only digits and a point, with the point at index 4 and a total length of 9. The longitude equivalent must have the point at index 5 and a length of 11. The existing -5.125 / 13.25 expectations should stay green unchanged.

@@ -116,6 +116,28 @@
 	}
 	
 	/**
+	 * Writes a non-negative number of minutes in plain decimal notation with the given number of
+	 * fraction digits, e.g. 7.5 with 4 digits gives "7.5000". Further digits are truncated. The
+	 * tiny offset keeps values such as 0.0006 from losing their last digit to binary rounding.
+	 * Unlike "" + minutes this never produces exponent notation, which Java uses below 0.001.
+	 */
+	private static String formatMinutes(final double minutes, final int fractionDigits) {
+		long scale = 1;
+		for (int i = 0; i < fractionDigits; i++) {
+			scale *= 10;
+		}
+		
+		final long scaled = (long) (minutes * scale + 0.000001);
+		
+		String fraction = "" + (scaled % scale);
+		while (fraction.length() < fractionDigits) {
+			fraction = "0" + fraction;
+		}
+		
+		return (scaled / scale) + "." + fraction;
+	}
+	
+	/**
 	 * Needs lastCoordinates to be non-null. Returns DDMM.MMMM, e.g. 52.5 gives "52" + "30.0000" =
 	 * "5230.0000".
 	 */
@@ -132,7 +154,8 @@
 		
 		double min = 60.0 * (latMin - deg);
 		
-		String minString = "" + min;
+		// plain digits with four decimals, never exponent notation
+		String minString = formatMinutes(min, 4);
 		
 		String latString;
 
@@ -185,7 +208,8 @@
 		
 		final double min = 60.0 * (lonMin - deg);
 		
-		String minString = "" + min;
+		// plain digits with five decimals, never exponent notation
+		String minString = formatMinutes(min, 5);
 		
 		String lonString;
 
